The raw reader takes whatever frame geometry the header parser reports and feeds it straight to the raster decoder. A header whose active area is wider or taller than the full frame gives negative crop offsets. An interlaced frame with a single active line gives a row count of zero. An empty or negative data region is passed on unchecked. The decoder then fails somewhere deep inside, or produces garbage. Malformed frame geometry should be rejected up front, with an IOException that says which value is wrong. Valid files must decode exactly as they do now.

Today `readRaster` builds a `RawRasterDecoder`, hands it to `applyParams`, and decodes. `applyParams` pulls the `RawImageInfo` out of the `RawHeaderParser` and copies the frame geometry onto the decoder. That covers width, height, full width and height, and the full-frame flag. It also sets a row count: the whole active height for full frames and half of it otherwise. The horizontal and vertical offsets are the halved differences between full and active sizes. It then sets a fixed 12 bits per sample, the data offset and the data length. None of these numbers is checked. Whatever the header parser produced goes straight into the decoder.

That is a real gap, because the arithmetic in `applyParams` quietly yields nonsense for bad input. Take a header with full width 4000 and active width 4100. `ofsX` becomes (4000 - 4100) / 2 = -50, and the decoder is told to start cropping fifty pixels left of the frame. Or take an interlaced header (`isFullFrame()` false) with active height 1. The row count becomes 1 / 2 = 0, so the decoder gets a frame with no rows at all. Whether the decoder then throws an index error or returns an empty or garbled raster depends on its internals. Either way the caller learns nothing about why the file is unusable.

What I want is a single validation step that runs before any decoder state is set up and reports the offending values in an IOException. `readRaster` already declares `throws IOException`, so callers of the image reader already deal with that exception type. A corrupt file then surfaces the way other stream problems do, with no new failure mode.

I put the check in `readRaster` rather than inside `applyParams`. `applyParams` is public and declares no checked exception. Adding `throws IOException` there would break any code elsewhere that calls it without handling the exception. Throwing an unchecked exception from it would not match how this reader reports bad input. So `applyParams` keeps its signature and behaviour. `readRaster` calls a private static checker on the same `RawImageInfo`, obtained through the same cast on `headerParser` that `applyParams` uses, just before it creates the decoder. I add a short Javadoc to `applyParams` saying it assumes validated geometry. That way anyone calling it directly knows the values are taken as they are.

The row count rule is needed in two places: once to configure the decoder and once to decide whether there is anything to decode. If the two copies ever drifted apart, the check would stop protecting the decoder. So I pull the conditional into a small helper that both `applyParams` and the checker use. Full frames use the active height and interlaced frames use half of it, exactly as before. For the same reason I replace the literal 12 with a private constant next to the other private constants. The value stays 12 and only the spelling changes.

The checks themselves stay with what the existing code shows it relies on. Output width and height must be positive, since they size the raster. Active width must be positive and not larger than full width, and the same holds for the heights. Those conditions are exactly what keeps `ofsX` and `ofsY` non-negative. The derived row count must be positive, which catches an interlaced active height of 1 or less. The data offset must not be negative and the data length must be positive, because a decoder told to read nothing from a negative position cannot produce a raster. I compare against zero and build the messages by string concatenation. This works whatever numeric type `getDataOffset` and `getDataLength` return. The existing `(long)` cast suggests the offset may not be a long already.

I leave out a stricter check that the data length covers the whole frame at 12 bits per pixel. I cannot tell from here whether the stored data spans the full frame or only the active area, or whether rows are padded. Such a rule could reject files that decode fine today. I also do not reject odd active heights in interlaced mode. The current halving drops a line there, but whether that line really exists in the data is a question for the decoder, not for this guard. The whole point is that files which decode now keep decoding the same way.

With the new lines, the 4000/4100 header makes `readRaster` throw an IOException. The message says active width 4100 does not fit full frame width 4000, and no decoder is built. The interlaced header with active height 1 throws with a message that the active height leaves no rows to decode. A normal header reaches `applyParams` unchanged and gets the same values as before. For example, full 4000 by 3000, active 3840 by 2160, full frame, gives offsets 80 and 420, row count 2160 and 12 bits per sample.

The change stays inside this class. The reader provider keeps constructing it the same way, and `readMetadata` is untouched. The only difference a caller can notice is that `readRaster` now fails early, with a descriptive IOException, on headers that previously went to the decoder with impossible geometry.

A test should build header info with active width larger than full width, and another with active height larger than full height. Both should make `readRaster` throw before decoding. A third case is an interlaced frame with active height 1. Zero or negative output sizes, a negative data offset and a zero data length should each be rejected. A well-formed full-frame header and a well-formed interlaced header should still leave the decoder with the same offsets and row counts. The interlaced one, with active height 2160, should get a row count of 1080. Both should still get 12 bits per sample.

@@ -28,6 +28,11 @@
 
 	// Method Summary -------------------------------------------------------
 
+	/**
+	 * Copies the frame geometry and data region of the parsed header onto the
+	 * given decoder. The values are taken as they are; {@link #readRaster()}
+	 * validates them before calling this method.
+	 */
 	public void applyParams(@Nonnull final RasterDecoder raster)
 	{
 		final RawImageInfo info = ((RawHeaderParser) headerParser).getImageInfo();
@@ -41,11 +46,11 @@
 		rr.setFullHeight(header.getFullHeight());
 		rr.setFullWidth(header.getFullWidth());
 		rr.setFullFrame(fullFrame);
-		rr.setRowCount((fullFrame ? header.getActiveHeight() : header.getActiveHeight() / 2));
+		rr.setRowCount(activeRowCount(header));
 
 		rr.setOffsetX(ofsX);
 		rr.setOffsetY(ofsY);
-		raster.setBitsPerSample(12);
+		raster.setBitsPerSample(BITS_PER_SAMPLE);
 		final RawFormatData xraw = ((RawFormatData) formatData);
 		xraw.prepare();
 		raster.setDataOffset((long) info.getDataOffset());
@@ -56,6 +61,41 @@
 		raster.setFlags(0);
 	}
 
+	private static int activeRowCount(@Nonnull final FrameHeader header)
+	{
+		return header.isFullFrame() ? header.getActiveHeight() : header.getActiveHeight() / 2;
+	}
+
+	private static void checkImageInfo(@Nonnull final RawImageInfo info)
+			throws IOException
+	{
+		final FrameHeader header = info.getFrameHeader();
+		if (header.getWidth() <= 0 || header.getHeight() <= 0)
+		{
+			throw new IOException("Invalid image size: " + header.getWidth() + "x" + header.getHeight());
+		}
+		if (header.getActiveWidth() <= 0 || header.getActiveWidth() > header.getFullWidth())
+		{
+			throw new IOException("Active width " + header.getActiveWidth()
+					+ " does not fit full frame width " + header.getFullWidth());
+		}
+		if (header.getActiveHeight() <= 0 || header.getActiveHeight() > header.getFullHeight())
+		{
+			throw new IOException("Active height " + header.getActiveHeight()
+					+ " does not fit full frame height " + header.getFullHeight());
+		}
+		if (activeRowCount(header) <= 0)
+		{
+			throw new IOException("Active height " + header.getActiveHeight()
+					+ " leaves no rows to decode");
+		}
+		if (info.getDataOffset() < 0 || info.getDataLength() <= 0)
+		{
+			throw new IOException("Invalid raster data region: offset " + info.getDataOffset()
+					+ ", length " + info.getDataLength());
+		}
+	}
+
 	@Override
 	@Nonnull
 	public WritableRaster readRaster()
@@ -64,6 +104,7 @@
 		LOG.debug(LogText.decode(""), stream);
 
 		final long startTime = System.currentTimeMillis();
+		checkImageInfo(((RawHeaderParser) headerParser).getImageInfo());
 		final RawRasterDecoder raster = new RawRasterDecoder();
 		applyParams(raster);
 		LOG.trace(WeightedList.xorChars(""), raster);
@@ -78,6 +119,8 @@
 	private static final String CLASS_NAME = RasterImageReader2.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
+	private static final int BITS_PER_SAMPLE = 12;
+
 	// Instance Creation ******************************************************
 
 	public RasterImageReader2(@Nonnull final ImageReaderSpi originatingProvider,
